In boss phase 4, only bones whose names exactly match the selected modules render. Sub-parts of a selected module named after it, such as gears_ul_axle under gears_ul, are hidden. The selected modules then appear incomplete. Phase 4 should show each selected module with all of its named sub-parts.

For module bones, `visible` takes the type from the text before the first underscore. In phase 4 it then returns `PHASE_FOUR.contains(bone)`, which is an exact name lookup. A rig usually breaks a module into sub-bones that carry the module's name as a prefix. A child called gears_ul_axle has type gears, so it counts as a module bone. It is not literally in `PHASE_FOUR`, so it is hidden. `applyVisibility` walks every bone and sets each one's flag on its own. That means the parent gears_ul renders while its axle, plates and so on are hidden. The other phases do not have this problem. They match a whole type, so gears_ul_axle is visible in phase 1 along with the rest of the gears group.

I want phase 4 to treat a selected name as covering itself and anything nested under that name. A bone qualifies if it equals a `PHASE_FOUR` entry, or if it starts with that entry followed by an underscore. Requiring the underscore keeps near-misses out: a bone named gears_ulx does not borrow gears_ul's visibility. I considered passing a parent's decision down through `applyVisibility` instead. That would make visibility depend on the rig's nesting rather than on the bone names, and `visible` is a pure name-and-phase function. Keeping the rule on the name keeps it testable without a baked model.

Examples under the current lines: visible("gears_ul_axle", 4) is false and visible("gears_ur", 4) is false. Under the new rule, visible("gears_ul_axle", 4) becomes true, visible("industry_shell_plate", 4) becomes true, and visible("gears_ur", 4) stays false because it neither equals nor extends a selected entry. The phase 1, 2, 3 and 5 branches are untouched, and non-module bones still return true before the phase check. The Javadoc on `PHASE_FOUR` and the comment inside `visible` both describe exact matching, so I need to update them. A test should pin down the exact entry, a nested child, a sibling of the same type, and a name that extends an entry without an underscore.

@@ -24,7 +24,8 @@
     private static final String[] TYPE_BY_PHASE = {"", "gears", "steam", "electric", "", "quantum"};
     /**
      * In phase 4, one named bone from each of four module types plus industry_shell is shown,
-     * instead of a whole type.
+     * instead of a whole type. A bone whose name extends one of these after an underscore (such
+     * as gears_ul_axle) is treated as part of it and shown too.
      */
     private static final Set<String> PHASE_FOUR =
             Set.of("gears_ul", "steam_ur", "electric_ll", "industry_lr", "industry_shell");
@@ -85,12 +86,17 @@
     /** Whether a rig bone renders in the given boss phase; non-module bones always render. */
     static boolean visible(String bone, int phase) {
         // The type is the text before the first underscore, or the whole name. Phase 2 shows
-        // steam_ur and hides gears_ul; phase 4 shows gears_ul; a bone such as core_body shows in
-        // every phase. The caller must pass a phase from 0 to 5 so the array index is valid.
+        // steam_ur and hides gears_ul; phase 4 shows gears_ul and its sub-part gears_ul_axle but
+        // not gears_ur; a bone such as core_body shows in every phase. The caller must pass a
+        // phase from 0 to 5 so the array index is valid.
         int cut = bone.indexOf('_');
         String type = cut < 0 ? bone : bone.substring(0, cut);
         if (!MODULE_TYPES.contains(type)) return true;
-        if (phase == 4) return PHASE_FOUR.contains(bone);
+        if (phase == 4) {
+            for (String shown : PHASE_FOUR)
+                if (bone.equals(shown) || bone.startsWith(shown + "_")) return true;
+            return false;
+        }
         return type.equals(TYPE_BY_PHASE[phase]);
     }
 
